The agreement-consent view on the login screen leaves no trace in the log. When a login is refused or a consent box seems stuck, nobody can tell whether the label or the checkbox was tapped, which value the listener was given, whether a listener was set at all, or which agreement page was requested. Make the view log these things, including a clear warning when it goes on screen with no listener, and the state of the box at the moments when it is not reported to the listener. Behaviour towards callers and users must stay as it is.

The view's whole job is to turn taps into consent reports and page launches, and today it does both silently. The label handler flips `cb_agreement` and calls `listener.changeCheck`, the checkbox handler passes on its own state, and `toWebPage` starts `CommonWebViewActivity`. If the login screen later behaves as though consent was never given, logcat offers nothing that separates a tap that never arrived from a tap that was reported and then mishandled.

The most awkward case is a view whose `setListener` is never called. The click handlers are attached only inside that method, so without it the label and the links do nothing. The checkbox is worse, because a `CheckBox` toggles itself on a tap: the user sees a tick, and no listener hears about it. That mistake deserves a warning rather than a debug line. The login activity does call `setListener` on its `layoutRead`, so the warning is meant for a screen that forgets to, or for a later rearrangement of that one.

I need a moment at which a missing listener is really suspicious. The constructor is too early, since nobody can call `setListener` before it has finished. `onAttachedToWindow` fits better: an activity that wires its views in `onCreate` has probably done so by the time the view reaches its window. A private `wired` flag, set at the end of `setListener`, is enough to tell the two situations apart. A screen that sets the listener only after attachment would get the warning too, so the message says that taps are not reported until `setListener` is called, which is true in that case as well.

There is a second gap that logging can expose without altering behaviour. Only taps lead to `changeCheck`, so a box that is already ticked when `setListener` runs, or one whose state the framework restores afterwards, is never announced to the listener. Reporting it would change what callers receive, which is not wanted here. Instead I log the checked state when `setListener` runs and again at attachment. The `setListener` line also says whether the view had been wired before, because a second call replaces the click handlers and the earlier listener hears nothing more.

For the taps themselves, I route both handlers through one small private function, `reportCheck`, which takes the listener, the name of the control and the new state. Writing a log call next to each `changeCheck` would also work, but then the two messages could drift apart. The function logs before it calls the listener, so the line is there even if the listener throws. The value passed on is the same expression as before in each handler.

Take an unchecked box and a tap on the label. Under the present lines `box.isChecked` becomes true, `changeCheck(true)` is called and the log stays empty. Under the new lines the same call happens, preceded by "consent changed by label, checked=true". Tapping the checkbox straight afterwards leaves it unchecked, so the log shows "consent changed by checkbox, checked=false" and the listener gets false, as it does now. For a view attached with no listener and an unchecked box, today's silence becomes one warning that ends in "checked=false".

In `toWebPage` I log the title and URL before `startActivity`, so a launch that fails still leaves a record of what was requested. I considered catching exceptions there, but swallowing one would change behaviour, and an uncaught one already brings its own stack trace. The title and URL are built from fixed strings, resources and `Urls` constants, so nothing typed by the user ends up in the log. The intent, its extras and its flag are untouched.

A test should pin down that each control yields exactly one `changeCheck` with the same value as before, and that its log line names the right control. It should also check that attaching without `setListener` gives a warning, while attaching after it gives only a debug line. `android.util.Log` is a stub in plain JVM tests, so these probably need an instrumented run or a framework that simulates Android, which a view test requires anyway.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -21,6 +22,13 @@
 import com.brisalor.user.activity.person.CommonWebViewActivity
 
 class LoginZcUI : RelativeLayout {
+  companion object {
+    private const val TAG = "LoginZcUI"
+  }
+
+  // True once setListener has wired the controls. Until then no tap reaches a listener.
+  private var wired = false
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -37,18 +45,35 @@
     addView(LayoutInflater.from(context).inflate(R.layout.layout_login_read, null))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The box may have been restored as checked since setListener ran, so its state is logged here
+    // too.
+    val checked = findViewById<CheckBox>(R.id.cb_agreement).isChecked
+    if (wired) {
+      Log.d(TAG, "attached with a listener, checked=$checked")
+    } else {
+      Log.w(TAG, "attached without a listener, taps are not reported until setListener is called, "
+          + "checked=$checked")
+    }
+  }
+
   fun setListener(listener: Listener) : LoginZcUI {
+    // Only taps are reported, so the listener is not told about a box that is already checked here.
+    val checked = findViewById<CheckBox>(R.id.cb_agreement).isChecked
+    Log.d(TAG, "setListener, replacesListener=$wired, checked=$checked")
+
     // The label flips the box by hand and then reports the new state, so an unchecked box becomes
     // checked and changeCheck(true) is called.
     findViewById<AppCompatTextView>(R.id.text_session).setOnClickListener {
       val box = findViewById<CheckBox>(R.id.cb_agreement)
       box.isChecked = box.isChecked.not()
-      listener.changeCheck(box.isChecked)
+      reportCheck(listener, "label", box.isChecked)
     }
     // The checkbox has already toggled itself when this runs, so only its current state is passed
     // on.
     findViewById<CheckBox>(R.id.cb_agreement).setOnClickListener { view ->
-      listener.changeCheck((view as CheckBox).isChecked)
+      reportCheck(listener, "checkbox", (view as CheckBox).isChecked)
     }
     findViewById<View>(R.id.text_user_agreement).setOnClickListener {
       toWebPage("https://app.example/rest/manager" + Urls.URL_PROTOCOL_PASSENGER, resources.getString(R.string.setting_member))
@@ -57,10 +82,18 @@
       toWebPage("https://app.example/rest/manager" + Urls.URL_SECRET_PASSENGER, "用户隐私政策")
     }
 
+    wired = true
     return this
   }
 
+  // Logs first, so the line is there even if the listener throws.
+  private fun reportCheck(listener: Listener, source: String, checked: Boolean) {
+    Log.d(TAG, "consent changed by $source, checked=$checked")
+    listener.changeCheck(checked)
+  }
+
   private fun toWebPage(url: String, title: String) {
+    Log.d(TAG, "opening web page, title=$title, url=$url")
     // FLAG_ACTIVITY_NEW_TASK lets this start even when the view's context is not an Activity.
     context.startActivity(Intent(context, CommonWebViewActivity::class.java)
         .putExtra("msgTitle", title).putExtra("url", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
